The magnifier's camera preview can only be zoomed with the seek bar or the two step buttons. Touching the preview itself does nothing. Most people expect to pinch a camera image to zoom, and on a magnifier that is the natural gesture.

The preview should respond to a two-finger pinch: spreading the fingers zooms in, and pinching them together zooms out. The pinch must stay within the same range as the seek bar, and the bar should follow it. The existing buttons and drag behaviour must keep working exactly as they do now.

Right now the fragment has one route for zoom. Whatever moves the seek bar ends up in its `onProgressChanged`, and that calls `camera.setZoom(progress)` when a preview exists. The step buttons reach the same place by calling `zoomSeekBar.setProgress`. `zoomIn` adds 20 and caps at `zoomSeekBar.getMax()`. `zoomOut` subtracts 20 and floors at 0. The `surfaceView` gets no touch handling at all in this class, so a pinch on the preview is simply ignored. That is the gap: the largest thing on screen is inert to the gesture people reach for first.

The header comment and the seek bar listener's own comment both describe a clean design. The bar is the single source of truth, and its max is set from `camera.getMaxZoom()` in `surfaceCreated`, so progress values go to `setZoom` unchanged. I want to keep that. A pinch should not talk to the camera directly. It should produce a progress value and hand it to `zoomSeekBar.setProgress`, just as the buttons do. The bar then moves under the user's fingers, the existing null check on `camera` still protects the period before the preview exists and after release, and zoom is still applied in exactly one place.

I could also call `camera.setZoom` from the gesture and sync the bar afterwards. That would split the logic in two and bypass the null guard, so I reject it.

For detecting the gesture I use the platform's `ScaleGestureDetector`. It is part of the Android framework that this file already builds on, so no new library is involved. I attach it to `surfaceView` through an `OnTouchListener` that feeds every event to the detector and consumes it. Nothing else in the class listens for touches on the surface view, so consuming the events takes nothing away.

I also call `performClick` on `ACTION_UP`. Accessibility services then still see a click, and the usual lint warning about touch listeners is avoided.

The mapping from fingers to progress matters most. `getScaleFactor` gives a per-event ratio. Multiplying and rounding those ratios into integer steps would drift, and the change would depend on how many events the system happened to deliver. Instead I capture the progress and the finger span once in `onScaleBegin`. In every `onScale` I compute the new value from the total span change since the start. That change is expressed as a fraction of the preview's width and multiplied by the bar's max. Spreading the fingers by the full width of the preview therefore sweeps the whole zoom range, whatever `getMaxZoom` reported. Each event recomputes from the same anchor, so rounding never accumulates.

A worked example: the max is 99, the preview is 1080 pixels wide, and the bar sits at 30. The user spreads two fingers so the span grows by 540 pixels. That is 540 / 1080 × 99 = 49.5, which rounds to 50, so the bar goes to 80 and `setZoom(80)` follows through the listener. If the same user pinches inward by 540 pixels instead, the raw value is 30 − 50 = −20, which clamps to 0. Under the present code both gestures leave the bar at 30 and the camera untouched.

Clamping needs care. `SeekBar.setProgress` clamps out-of-range values by itself, but I do not want the gesture to rely on that quietly. The step buttons also do their own clamping, in two slightly different shapes. I will add one private helper that clamps to the range 0 to `getMax()` and then sets progress. The pinch uses it, and `zoomIn` and `zoomOut` are reduced to calling it with ±20.

The results for the buttons are identical to today's. For `zoomIn`, the old branch `p < max - 20 ? p + 20 : max` equals `min(p + 20, max)`, including at `p == max - 20`, where both give `max`. For `zoomOut`, `p > 20 ? p - 20 : 0` equals `max(p - 20, 0)`, including at `p == 20`, where both give 0. So the existing javadoc examples stay true: 35 becomes 15, 12 becomes 0, and with max 99, 50 becomes 70 and 85 becomes 99. The `getLogTag` and `getZoomFactor` calls in those methods stay in place.

There are edge cases to handle. If the camera reports a max zoom of 0, meaning the device cannot zoom, there is nothing to drive. `onScaleBegin` returns false so the detector ignores that pinch. The same applies if the surface view has no width yet, which would otherwise divide by zero. Before `surfaceCreated` has run, the bar probably still has the SeekBar default max of 100. A pinch then only moves the bar, exactly as a drag does today, because the listener skips `setZoom` while `camera` is null. When `surfaceCreated` later calls `setMax`, the bar takes the camera's range as it already does.

The no-permission overlay is laid over the preview, so while it shows, touches probably land on it rather than on the surface view. That differs from the buttons, which still move the bar and reach `camera.setZoom`, because `initCamera` runs either way.

I build the detector in `initData2`, next to the other listener setup, because `initViews` has already found `surfaceView` and `zoomSeekBar` by then. I use `getContext()` as the file already does elsewhere. The detector and the two pinch anchors become fields so the listener callbacks can share them. Nothing outside the fragment changes. The module still just constructs the fragment with no arguments, and the public methods and layout IDs are untouched.

Two comments become false and need fixing. The file header says every zoom change comes "by dragging or by the two step buttons", which now has to mention the pinch. The comment above `setOnSeekBarChangeListener` names only the step buttons as callers of `setProgress`. Both should state that the pinch also goes through the bar.

A test should pin down several things. Fix the max at 99 and the width at 1080. A 540-pixel spread from 30 must land on 80, and a 540-pixel pinch from 30 must land on 0. A pinch that returns to its starting span must restore the starting progress exactly, which guards against drift. `onScaleBegin` must refuse when the max is 0. And the buttons must keep producing 15, 0, 70 and 99 for the documented inputs.

@@ -3,13 +3,17 @@
  * the torch. initViews must run before initData2 and loadData, because both use the views it looks
  * up. loadData shows a no-permission overlay when the camera permission is missing and creates the
  * CameraPreview once. When the preview's surface is created, it reports its maximum zoom, which
- * becomes the seek bar's max. Every zoom change, whether by dragging or by the two step buttons,
- * passes through the seek bar listener to camera.setZoom, and onDestroyView releases the preview.
+ * becomes the seek bar's max. Every zoom change, whether by dragging, by the two step buttons or by
+ * a two-finger pinch on the preview, passes through the seek bar listener to camera.setZoom, and
+ * onDestroyView releases the preview. A pinch across the full width of the preview sweeps the whole
+ * zoom range.
  */
 package app.camera;
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +52,17 @@
     private ImageView flashlightView;
     private SeekBar zoomSeekBar;
 
+    /**
+     * Turns two-finger pinches on the preview into seek bar progress; created in initData2.
+     */
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Progress and finger span captured when the current pinch started. Each scale event moves the
+     * bar relative to these, so rounding does not build up over many small events.
+     */
+    private int pinchStartProgress;
+    private float pinchStartSpan;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_camera_zoom;
@@ -71,8 +86,10 @@
         getZoomFactor();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), this::zoomOut);
         getLogTag();
-        // setProgress from the step buttons also triggers onProgressChanged when the value
-        // actually changes, so this listener is the one place zoom is applied.
+        setupPinchZoom();
+        // setProgress from the step buttons and from pinch gestures also triggers
+        // onProgressChanged when the value actually changes, so this listener is the one place
+        // zoom is applied.
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -109,6 +126,42 @@
 
     public static String getLogTag() {
         return "bgtvfomfn";
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview drive the seek bar. Spreading the fingers by the full
+     * width of the preview moves progress across the whole range: with max 99 and a 1080 px wide
+     * preview, growing the span by 540 px from progress 30 gives 80.
+     */
+    private void setupPinchZoom() {
+        pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // No zoom range reported, or no size to measure the pinch against: ignore it.
+                if (zoomSeekBar.getMax() <= 0 || surfaceView.getWidth() <= 0) {
+                    return false;
+                }
+                pinchStartProgress = zoomSeekBar.getProgress();
+                pinchStartSpan = detector.getCurrentSpan();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float spanChange = detector.getCurrentSpan() - pinchStartSpan;
+                int max = zoomSeekBar.getMax();
+                int delta = Math.round(spanChange / surfaceView.getWidth() * max);
+                setZoomProgress(pinchStartProgress + delta);
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -191,15 +244,8 @@
      * Lowers progress by 20 steps, clamped at 0: 35 becomes 15, and 12 becomes 0.
      */
     private void zoomOut() {
-        int p = zoomSeekBar.getProgress();
-        if (p > 20) {
-            getLogTag();
-            p = p - 20;
-        } else {
-            p = 0;
-        }
-        getLogTag();
-        zoomSeekBar.setProgress(p);
+        getLogTag();
+        setZoomProgress(zoomSeekBar.getProgress() - 20);
     }
 
     /**
@@ -207,16 +253,23 @@
      * becomes 70 and 85 becomes 99.
      */
     private void zoomIn() {
-        int p = zoomSeekBar.getProgress();
-        getZoomFactor();
+        getZoomFactor();
+        setZoomProgress(zoomSeekBar.getProgress() + 20);
+        getLogTag();
+    }
+
+    /**
+     * Clamps p to the seek bar's range, 0 to getMax(), and sets it as progress; the seek bar
+     * listener then applies the zoom.
+     */
+    private void setZoomProgress(int p) {
         int max = zoomSeekBar.getMax();
-        if (p < max - 20) {
-            p = p + 20;
-        } else {
+        if (p < 0) {
+            p = 0;
+        } else if (p > max) {
             p = max;
         }
         zoomSeekBar.setProgress(p);
-        getLogTag();
     }
 
     private void initCamera() {
